On the personal tab, tapping a menu item such as holdings or transaction records while logged out opens the login screen. After a successful login nothing else happens, and the user has to find and tap the item again. The same is true while user info is still loading: the tap only shows a toast. The file's own header claims the tab "waits for user info", but it never does. The tapped item should open on its own once the login or loading finishes. It should not open if the user abandons the login, leaves the tab, or much time has passed.

Today onMenuClick splits items into three groups. The settings item always opens. my_collect and btn_share_upgrade skip the login checks. Every other item needs both cacheBean.getUserId() and cacheBean.getUserInfo(). With no user id, the method gives cacheBean the handler, starts LoginUtilsWebViewActivity and returns. With a user id but no user info, it starts at most one LoginSession.queryCardList, shows the "正在加载用户信息..." toast and returns. In neither case is the tap remembered. The view id is simply dropped, so after the login or query finishes the user is back on the personal tab with nothing open.

Here is an example under the present lines. A logged-out user taps my_hold. The login screen opens, the user logs in, and control comes back to the fragment's onResume, which calls refreshUserInfo(true). That call shows the user id as the name and, because user info is still null, starts a card-list query. When the info arrives, refreshUserInfo runs again; PhotoHandler calls refreshUserInfo(false) and onResume on this fragment, probably from that reply. The header then shows the customer name, but HoldProductActivity never opens. The same happens for a tap on deal_record_zc while the user is logged in but user info is missing: the toast shows and nothing follows.

The natural place to finish the job is refreshUserInfo. It is the one method every path runs through once the session state changes: after returning from the login screen via onResume, and after the card-list reply via PhotoHandler. Inside it, the branch where cacheBean.getUserInfo() is non-null is exactly the condition onMenuClick demands before calling navigateTo. So I remember the tapped id in onMenuClick whenever either check fails. Then, at the end of the user-info branch, after the name and REFRESH_MESSAGE handling, I try to open the remembered item. Both the cusname sub-branch and the fallback that shows the user id count, because both mean user info is loaded.

I considered opening the screen straight from the handler message that delivers user info, but that lives in another class and does not cover the return from the login screen. I also considered making onMenuClick block or retry in a loop. The existing code is entirely callback-driven, and a retry would duplicate the needUserInfo guard. Keeping one remembered id plus one check inside refreshUserInfo reuses the fragment's existing flow.

A remembered item must not fire at the wrong moment, so there are three ways it is forgotten. First, refreshUserInfo's logged-out branch clears it. Coming back to the tab with no user id means the login screen was left without logging in, and a later login from elsewhere should not suddenly open holdings. Second, if the fragment is hidden, the item is dropped in onHiddenChanged. MainActivity probably switches tabs with show and hide, and a screen should not pop up over another tab. Third, there is an age limit of 60 seconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A slow or failed query then cannot open a screen long after the user has moved on.

Opening must also wait until the fragment is actually in front. refreshUserInfo(false) may be called by PhotoHandler while the fragment is paused, for instance while the login web screen is still on top. So I keep a flag that is set in onResume before refreshUserInfo(true) runs and cleared in a new onPause override. While the flag is false the item just keeps waiting; the next onResume picks it up if it is still young enough. I set the flag myself rather than asking isResumed(), because the moment the support fragment marks itself resumed relative to onResume is not something I want this logic to depend on. The opening helper also checks isAdded() and isHidden(). It rechecks the user id and user info too, so a call from anywhere else cannot open a screen the checks in onMenuClick would have refused.

A direct tap should always win over a waiting one. If a user taps my_hold while logged out, comes back, and then taps setting, the settings screen opens and the waiting my_hold is dropped. So every path in onMenuClick that reaches navigateTo clears the remembered item first. A second blocked tap simply replaces the remembered id with the newer one, which is what the user most recently asked for.

The blocking groups stay exactly as they are. I pull the condition into a small helper that returns true for every id except setting, my_collect and btn_share_upgrade, matching the nested ifs it replaces. The old needEnable flag was true on every path that reached navigateTo. So the disable-for-2000-ms behaviour becomes a helper that disables the view and posts an EnableViewRunnable on the handler. The direct tap calls it, and the deferred open calls it too, looking the view up by id under getView(). That way a quick tap right after the automatic open cannot start the same screen twice. If the view cannot be found, the screen still opens and only the temporary disable is skipped.

needUserInfo keeps its meaning. A blocked tap while info is missing starts the query only if needUserInfo is still true and otherwise only toasts, but every such tap now also refreshes the remembered id. I adjust that comment. The header comment claimed the tab waits for user info before calling navigateTo, which only becomes true now, so I rewrite it to say what actually happens and when the waiting item is dropped.

The login screen runs in a separate activity, so the process can be killed while it is on top. To survive that, the remembered id and its timestamp go into onSaveInstanceState, and onViewCreated reads them back right after view injection. That is before initData and before the first onResume can try to open the item. A missing bundle leaves the defaults: View.NO_ID, meaning nothing is waiting, and a time of zero. Since elapsedRealtime keeps counting across process death, the restored age is still meaningful.

Under the new lines, the first example goes as follows. A tap on my_hold with no user id stores my_hold and opens the login screen as before. On return, onResume sets the resumed flag and refreshUserInfo(true) starts the card-list query, because user info is still null. When the info arrives, refreshUserInfo(false) finds user info and the item is young. navigateTo(R.id.my_hold) starts HoldProductActivity, and the my_hold view is disabled for 2000 ms. If instead the user backs out of the login screen, onResume finds no user id, shows "登录" and the logged-out avatar, and forgets my_hold. For the second example, a tap on deal_record_zc with no user info shows the same toast, and 30 seconds later the arriving info opens TransactionRecordActivity. If the info arrives after 61 seconds, the item is dropped and only the header updates.

No name or signature that other classes rely on changes: navigateTo, refreshUserInfo, requestAccount, requestAvatar, saveAvatar, handler, avatarView, loggedInAvatar, defaultAvatar and REFRESH_MESSAGE keep theirs, and of these only refreshUserInfo behaves differently, since it now also opens or forgets a waiting item. The new members are private. The only new import is android.os.SystemClock. The new overrides onPause, onHiddenChanged and onSaveInstanceState call through to super first or immediately, so whatever BaseFragment does in them still runs.

A test should pin down several cases. A blocked tap followed by refreshUserInfo with user info present opens the tapped screen exactly once. refreshUserInfo with no user id forgets the item. An item older than the limit is not opened. Nothing opens while the fragment is paused or hidden, but an item held back only by a pause does open on the next resume. A direct tap on setting after a blocked tap opens settings and never the earlier item. A save and restore round trip keeps the waiting id.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal tab: it shows the user's name and avatar, opens account-related screens from a
  * menu, and caches the user's account records. Menu taps go through onMenuClick, which sends users
- * without a user id to the login web screen and waits for user info before it calls navigateTo.
+ * without a user id to the login web screen and does not call navigateTo while user info is
+ * missing; the tapped item is remembered instead and opened by refreshUserInfo once user info is
+ * present, unless the user comes back logged out, leaves the tab, or the item is too old.
  * requestAccount and requestAvatar post to two endpoints, and callBackSuccess tells their replies
  * apart by URL, either caching open accounts in cacheBean or handling the avatar. refreshUserInfo
  * runs on every resume: it redraws the header from cacheBean and may start a card-list query
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
      */
     private boolean needUserInfo = true;
     /**
+     * Id of the menu item tapped while a login or user info was still missing; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMenuId was stored.
+     */
+    private long pendingMenuTime;
+    /**
+     * A waiting menu item older than this many milliseconds is dropped instead of opened.
+     */
+    private static final long PENDING_MENU_TIMEOUT = 60 * 1000;
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+    private static final String KEY_PENDING_MENU_TIME = "pending_menu_time";
+    /**
+     * True between onResume and onPause; a waiting menu item only opens while this is set.
+     */
+    private boolean resumedForMenu;
+    /**
      * Built once from external storage; saveAvatar writes image.jpg inside this folder.
      */
     private String avatarDir = Environment.getExternalStorageDirectory() + "/draneza/";
@@ -173,6 +195,56 @@
 		}
     }
 
+    private boolean requiresUserInfo(int id) {
+    	return id != R.id.setting && id != R.id.my_collect && id != R.id.btn_share_upgrade;
+    }
+
+    // The view is disabled, and an EnableViewRunnable for it is posted to run 2000 ms later on
+    // the handler, so a quick second tap cannot open the same screen twice.
+    private void disableTemporarily(View view) {
+    	view.setEnabled(false);
+    	handler.postDelayed(new EnableViewRunnable(this, view), 2000);
+    }
+
+    private void rememberPendingMenu(int id) {
+    	pendingMenuId = id;
+    	pendingMenuTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingMenu() {
+    	pendingMenuId = View.NO_ID;
+    	pendingMenuTime = 0;
+    }
+
+    /**
+     * Opens the remembered menu item once user id and user info are present. While the fragment
+     * is paused or hidden the item keeps waiting for the next refreshUserInfo; an item older than
+     * PENDING_MENU_TIMEOUT is dropped.
+     */
+    private void openPendingMenu() {
+    	if (pendingMenuId == View.NO_ID) {
+    		return;
+    	}
+    	if (SystemClock.elapsedRealtime() - pendingMenuTime > PENDING_MENU_TIMEOUT) {
+    		clearPendingMenu();
+    		return;
+    	}
+    	if (!resumedForMenu || !isAdded() || isHidden()) {
+    		return;
+    	}
+    	if (cacheBean.getUserId() == null || cacheBean.getUserInfo() == null) {
+    		return;
+    	}
+    	int id = pendingMenuId;
+    	clearPendingMenu();
+    	navigateTo(id);
+    	View root = getView();
+    	View menuView = root == null ? null : root.findViewById(id);
+    	if (menuView != null) {
+    		disableTemporarily(menuView);
+    	}
+    }
+
     @Override
     public void callBackLoading(long total, long cur, boolean isUploading, String uploadTag) {
     }
@@ -180,41 +252,36 @@
     @OnClick({R.id.my_hold, R.id.deal_record_zc, R.id.setting, R.id.ll_personal_info, R.id.my_collect, R.id.my_trust,
 			R.id.deal_record_sb, R.id.btn_share_upgrade, R.id.card_jg})
     public void onMenuClick(View view) {
-    	boolean needEnable = false;
+    	int id = view.getId();
     	
     	// The settings item always opens; my_collect and btn_share_upgrade skip the login checks;
-    	// every other item needs a user id and loaded user info.
-    	if (view.getId() != R.id.setting) {
-    		if (view.getId() != R.id.my_collect && view.getId() != R.id.btn_share_upgrade) {
-    			if (cacheBean.getUserId() == null) {
-    				// cacheBean is given this fragment's handler before the login screen opens.
-    				cacheBean.setHandler(handler);
-    				startActivity(new Intent(getActivity(), LoginUtilsWebViewActivity.class));
-    				return;
+    	// every other item needs a user id and loaded user info. When one of them is missing the
+    	// item is remembered and refreshUserInfo opens it once user info is present.
+    	if (requiresUserInfo(id)) {
+    		if (cacheBean.getUserId() == null) {
+    			rememberPendingMenu(id);
+    			// cacheBean is given this fragment's handler before the login screen opens.
+    			cacheBean.setHandler(handler);
+    			startActivity(new Intent(getActivity(), LoginUtilsWebViewActivity.class));
+    			return;
+    		}
+    		if (cacheBean.getUserInfo() == null) {
+    			rememberPendingMenu(id);
+    			// Only the first tap while user info is missing starts a query; later taps
+    			// only replace the waiting item and show the loading toast until
+    			// refreshUserInfo resets the flag.
+    			if (needUserInfo) {
+    				LoginSession.queryCardList(getActivity(), handler, false);
+    				needUserInfo = false;
     			}
-    			if (cacheBean.getUserInfo() == null) {
-    				// Only the first tap while user info is missing starts a query; later taps
-    				// only show the loading toast until refreshUserInfo resets the flag.
-    				if (needUserInfo) {
-    					LoginSession.queryCardList(getActivity(), handler, false);
-    					needUserInfo = false;
-    				}
-    				Toast.makeText(getActivity(), "正在加载用户信息...", Toast.LENGTH_SHORT).show();
-    				return;
-    			}
+    			Toast.makeText(getActivity(), "正在加载用户信息...", Toast.LENGTH_SHORT).show();
+    			return;
     		}
-    		 navigateTo(view.getId());
-    		 needEnable = true;
-    	}else {
-    		 navigateTo(view.getId());
-     		 needEnable = true;
-    	}
-    	// The tapped view is disabled, and an EnableViewRunnable for it is posted to run 2000 ms
-    	// later on the handler.
-    	if (needEnable) {
-			view.setEnabled(false);
-			handler.postDelayed(new EnableViewRunnable(this, view), 2000);
-		}
+    	}
+    	// A direct tap wins over any item that is still waiting.
+    	clearPendingMenu();
+    	navigateTo(id);
+    	disableTemporarily(view);
     }
 
     @Override
@@ -281,6 +348,9 @@
             	}else{
             		nameView.setText(cacheBean.getUserId() + "");
             	}
+            	// User info is loaded, so an item tapped before the login or before the info
+            	// arrived can open now.
+            	openPendingMenu();
             } else {
                 nameView.setText(cacheBean.getUserId() + "");
                 if (shouldQuery) {
@@ -292,6 +362,9 @@
         } else {
             nameView.setText("登录");
             avatarView.setImageBitmap(loggedOutAvatar);
+            // Coming back without a user id means the login was left, so the waiting item is
+            // forgotten.
+            clearPendingMenu();
         }
 
     }
@@ -322,13 +395,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForMenu = true;
         refreshUserInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedForMenu = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab drops the waiting item so it cannot open over another tab.
+            clearPendingMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+        outState.putLong(KEY_PENDING_MENU_TIME, pendingMenuTime);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this, view);
+        // A waiting item survives the process being dropped while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+            pendingMenuTime = savedInstanceState.getLong(KEY_PENDING_MENU_TIME, 0);
+        }
         // Both bitmaps are decoded before initData, so refreshUserInfo has images to show when
         // onResume runs.
         loggedInAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.logout_avatar);
